The custom report adapter always paints the tag, description and total of every row in the thermal print colour. A caller has no way to pick another colour: whatever it sets on the views is overwritten on the next bind. That is fine for the printed PDF, but it does not work when the same report is shown where another colour reads better. I want the caller to be able to choose the text colour, both when creating the adapter and later. Existing callers must keep the thermal colour with no change on their side.

Today the end of onBindViewHolder calls ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor) three times. It applies the result to singleReportShowTag, singleReportDescription and singleReportTotal. The comment above that block says the colour overrides whatever the layout sets, and it is reapplied on every bind. So even a caller that recolours the views itself loses that colour as soon as a holder is rebound. Font size and boldness already come from the caller through FontSize and allBold. Colour is the one piece of styling the caller cannot choose, and the class header even describes it as fixed.

The adapter should hold the colour as state, like FontSize and allBold, and use that state on every bind. I will store a colour resource id, not a resolved ARGB int. The existing code resolves a resource through ContextCompat.getColor with the adapter's context. Keeping that path means a chosen colour still goes through the same context, so theme or night-mode variants of the resource behave as they do for the thermal colour now. A raw int would skip that and would also differ from the only value the class has used so far.

For construction, the six-argument constructor becomes a delegating one, the same way the five-argument constructor already delegates with ReportValue.valueType_Sales. It passes R.color.invoice_thermalFormatTextColor to a new seven-argument constructor that holds the assignments. The chain stays linear: five arguments default valueType, six arguments default the colour, seven arguments set everything. The PDF generator builds the adapter with the six-argument form, with valueType and either 0 or itemFontSize as the font size. Those calls compile unchanged and still bind the thermal colour, which is what a printed report should keep.

Choosing the colour only at construction is not enough when a screen wants to switch colour on an adapter it already holds. So I also add a setter and a getter. The setter stores the new id and calls notifyDataSetChanged. Because onBindViewHolder reapplies the colour every time, a full rebind is all it takes to repaint every visible row. If the id has not changed, the setter returns early, so a caller that sets the same colour on every refresh does not trigger needless rebinds.

One edge case needs care: a resource id of 0. ContextCompat.getColor with 0 would throw a resource-not-found exception inside onBindViewHolder and take down the list. A caller that means "no preference" may well pass 0, because that is how Android usually says "no resource". I treat 0 as the thermal default, in one small private helper that picks the resource and resolves it. The field keeps whatever the caller passed, so the getter reports what was set rather than the fallback. The field's javadoc states the default and the meaning of 0.

The bind block changes from three getColor calls to one resolved int that is applied three times. The comment there now says the colour is the caller's choice, thermal unless another was given, and still notes that it overrides the layout. The class header no longer calls the colour fixed. It says the five- and six-argument constructors use the thermal colour, so the header stays accurate about what each constructor does.

I do not make the colour per row or per column, for example a different colour only for the total. Nothing in SalesReport or the current bind suggests per-row colour, and the comment on the block says all three views share one colour. Keeping a single colour matches how FontSize and allBold are applied to all three views together through TextViewHandler.setFontSizeAndBold. I also do not add a boolean for thermal versus screen mode. That would hard-code a second colour into the adapter and still leave callers unable to choose.

Here is an example. Take a row whose showTag is "Cash", whose description is blank, and which sits at position 0 with numbering on. Built with the six-argument constructor today, it shows "1) Cash" and the formatted total in the thermal colour, with the description GONE. After the change that same call gives exactly the same text, visibility and colour. Built with the seven-argument constructor and some other colour resource, the text and visibility stay the same, but the tag and total are painted in that colour. So is the hidden description view, so it is already correct if a later row rebinds the holder with a visible description.

A second example: constructing with textColorRes 0. Today there is no such path. Under the new lines, resolveTextColor maps 0 to R.color.invoice_thermalFormatTextColor, so the row looks exactly like the six-argument case. Calling setTextColorRes(0) on that adapter then hits the early return, because the stored value is already 0. That is a no-op. Calling it with a real resource id stores the id and rebinds, so every visible row switches colour.

Nothing else in the class has to change. getItemCount, the sequence prefix from ReportValue.checkNeedAddSeq, the description visibility logic and the total from ReportListPrintHelper.formatRowTotal all stay as they are. The new field is package-private like dataType and valueType, and the new setter and getter are public, in keeping with the mutable public fields FontSize and salesReportArrayList already on the class.

A test should pin down these cases. The five- and six-argument constructors bind the thermal colour on all three views. The seven-argument constructor binds the chosen colour on all three. A resource id of 0 falls back to the thermal colour instead of throwing. A recycled holder first bound by an adapter with one colour takes the other adapter's colour when rebound. Finally, setTextColorRes with an unchanged id does not notify observers, while a different id triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Renders SalesReport rows into single_report item views for a customizable report, using a font
- * size, bold flag and fixed text colour chosen by the caller. Whether a row gets a sequence number
+ * size, bold flag and text colour chosen by the caller. Whether a row gets a sequence number
  * is decided by ReportValue.checkNeedAddSeq for the dataType. The total text comes from
  * ReportListPrintHelper.formatRowTotal, driven by valueType. The five-argument constructor
- * delegates with ReportValue.valueType_Sales. getItemCount swaps a null list for an empty one.
+ * delegates with ReportValue.valueType_Sales, and both the five- and six-argument constructors
+ * use R.color.invoice_thermalFormatTextColor as the text colour. getItemCount swaps a null list
+ * for an empty one.
  */
 package com.valsaren.sqlmpos.ui.report.customizeReport;
 
@@ -36,6 +38,11 @@
     boolean allBold;
     int dataType;
     int valueType;
+    /**
+     * Colour resource applied to all three text views on every bind. Defaults to
+     * R.color.invoice_thermalFormatTextColor; a value of 0 also means that default.
+     */
+    int textColorRes;
 
     public SingleReportCustomAdapter(Context context, ArrayList<SalesReport> salesReportArrayList, int dataType, float FontSize, boolean allBold) {
         // Delegates to the full constructor, so callers that omit valueType get
@@ -44,6 +51,11 @@
     }
 
     public SingleReportCustomAdapter(Context context, ArrayList<SalesReport> salesReportArrayList, int dataType, float FontSize, boolean allBold, int valueType) {
+        // Callers that do not choose a colour keep the thermal print colour.
+        this(context, salesReportArrayList, dataType, FontSize, allBold, valueType, R.color.invoice_thermalFormatTextColor);
+    }
+
+    public SingleReportCustomAdapter(Context context, ArrayList<SalesReport> salesReportArrayList, int dataType, float FontSize, boolean allBold, int valueType, int textColorRes) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.salesReportArrayList = salesReportArrayList;
@@ -51,6 +63,7 @@
         this.valueType = valueType;
         this.FontSize = FontSize;
         this.allBold = allBold;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -89,15 +102,38 @@
         List<TextView> allTextViewList = Arrays.asList(holder.binding.singleReportShowTag, holder.binding.singleReportDescription, holder.binding.singleReportTotal);
         TextViewHandler.setFontSizeAndBold(new ArrayList<>(allTextViewList), FontSize, allBold);
 
-        // All three views get the same colour resource, which overrides whatever colour the layout
-        // sets.
-        holder.binding.singleReportShowTag.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
-        holder.binding.singleReportDescription.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
-        holder.binding.singleReportTotal.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
+        // All three views get the caller's colour resource (the thermal print colour unless another
+        // was chosen), which overrides whatever colour the layout sets.
+        int textColor = resolveTextColor();
+        holder.binding.singleReportShowTag.setTextColor(textColor);
+        holder.binding.singleReportDescription.setTextColor(textColor);
+        holder.binding.singleReportTotal.setTextColor(textColor);
 
 
     }
 
+
+    /**
+     * Changes the colour resource used for all rows and rebinds them. Passing 0 selects the
+     * thermal print colour. Setting the current value again does nothing.
+     */
+    public void setTextColorRes(int textColorRes) {
+        if (this.textColorRes == textColorRes) {
+            return;
+        }
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    // 0 is treated as "no choice" so getColor is never asked for a missing resource.
+    private int resolveTextColor() {
+        int colorRes = textColorRes != 0 ? textColorRes : R.color.invoice_thermalFormatTextColor;
+        return ContextCompat.getColor(context, colorRes);
+    }
 
     @Override
     public int getItemCount() {
